The alert dialog provider is hard to read and hard to extend. Both dialogs are built in one long switch that repeats the same delegate setup, the same empty format-argument arrays and the same button styling. The dialog kind and the button actions are bare numbers, 0, 1 and 2, so callers and readers have to know the meaning of each by heart. I want the two dialogs written as separate, named pieces that share the setup code, and a readable way for callers to ask for each dialog. The dialogs, tags and button behaviour must stay exactly as they are.

Today the whole job happens inside invoke. It switches on index. Case 0 builds a confirm/cancel dialog: a title from family_protection_obnerio_disconnect_alert_title, a positive button bound to ControlFragmentAction index 0 and a negative button bound to index 1. It then asks hostFragment for the activity's support fragment manager and the view lifecycle owner and wraps everything in an AlertDialogDelegate tagged "stopControlAlertDialog". The default branch does the same kind of work for the failed-transfer dialog. It sets a title and a description, adds one positive button bound to action index 2, and uses the tag "evtaVikFailedDialog".

The logic is simple, but the shape of the code hides it. Each branch declares a string of single-use locals: the resource id copied into a variable, TuiAttrs.tui_text_action copied three times under three names, and formatArgs through formatArgs6, each a fresh empty array. The last three code lines of each branch are the same apart from the variable suffix and the tag literal. Each branch also casts obj to View into a variable that nothing reads. A third dialog would mean a third copy of all of this.

The numbers are the other problem. The dialog kind is a plain int. The only places that say 0 means stop-control are the file header comment and the field's javadoc. The button actions pass 0, 1 and 2 to ControlFragmentAction, and the only guide to their meaning is the comments saying which view-model event each one sends. A caller building the provider has to write new AlertDialogProvider(host, control, 0) or pass some other number, and nothing at that call site says which dialog it gets.

My plan splits the work into three private pieces. One builds the stop-control AlertDialogBuilder. One builds the failed-transfer builder. The third takes a finished builder and a tag and turns it into an AlertDialogDelegate using hostFragment. After that, invoke only casts its argument and picks a builder and a tag. The dialog kind gets public constants, STOP_CONTROL_DIALOG at 0 and TRANSFER_FAILED_DIALOG at 1. The three action indices and the two tags become private constants. Two static factories let callers ask for a dialog by name.

I choose private constants for the action indices because those numbers are how ControlFragmentAction tells its events apart, and I do not want to change that contract from here. Naming them inside this class makes each button's meaning readable, and the values passed stay exactly 0, 1 and 2. Turning the dialog kind into an enum would be a bigger change. The public int field index and the three-argument constructor may be used elsewhere, so both stay. The int constants and factories sit on top of them as compatible additions.

Behaviour for unknown indices stays the same. The field javadoc says every value other than 0, negative ones included, falls through to the failed-transfer dialog. So the switch keeps a case for STOP_CONTROL_DIALOG and a default branch. It does not get an explicit case for TRANSFER_FAILED_DIALOG plus a throwing default. Throwing on unknown indices would give a different result for inputs that work today. I reword the javadoc so it names the constants and calls 1 the canonical failed-transfer index, and it still says that any non-zero value lands there.

The View cast moves to the top of invoke, before the switch. Today both branches cast obj to View and throw away the result. A single cast up front keeps the same ClassCastException for a wrong argument type in every branch. A null argument still passes, as it does now. Nothing reads the cast result, and a short comment says it is only a check.

Order of side effects matters because requireActivity and getViewLifecycleOwner can throw IllegalStateException. In the current code the builder and its ControlFragmentAction objects are fully built before either call. With createDelegate(buildStopControlDialog(), STOP_CONTROL_TAG), Java evaluates the arguments first. So the builder is still complete before the helper touches the host fragment, and an early or late call fails at the same point as before. Inside the helper I keep the local Fragment hostFragment copy that the current code uses, so the same two calls run on the same object.

Inside the builders I pass the static values straight to the setters instead of copying them into locals. The builder receives the same titleRes, titleArgs, descriptionRes, descriptionArgs and button arguments. Each empty array is still a separate new String[0], so no two fields share an array, just as now. descriptionRes still gets Integer.valueOf of the description resource. The failed-transfer dialog still has no negative button, and the stop-control dialog still leaves the description fields alone. I keep the comments that say so, shortened to fit the new home.

Here is one example. The caller passes index 0 with some View. The current code produces an AlertDialogDelegate tagged "stopControlAlertDialog" with two buttons bound to actions 0 and 1. The new code matches STOP_CONTROL_DIALOG, builds the same builder with ACTION_DISCONNECT_CONFIRM (0) and ACTION_DISCONNECT_CANCEL (1), and createDelegate returns a delegate with the same tag. Now take index -3. Today it falls to the default branch and yields the single-button dialog tagged "evtaVikFailedDialog" with action 2. After the change it still reaches default and yields the same thing through buildTransferFailedDialog with ACTION_TRANSFER_FAILED_OK.

The factories, stopControl and transferFailed, each call the existing constructor with the matching constant. A provider built by a factory cannot be told apart from one built by hand with 0 or 1. Code that already passes literals keeps working, and new code can say what it wants. The file header comment and the one-line class comment still describe the behaviour correctly, so they stay as they are.

A test should pin down the tag and button layout for index 0, index 1 and some other value such as -1 or 7, and check that the last two give the failed-transfer dialog. It should check that the stop-control builder has no description and two buttons, and that the failed-transfer builder has a description and only a positive button. It should also check that both factories match the constructor with the constants. It is worth asserting that a host fragment with no view still throws IllegalStateException from invoke, so the move into the helper does not change when and how that failure surfaces.

@@ -26,6 +26,20 @@
 
 // Builds the stop-control or failed-transfer alert dialog, selected by index.
 public final class AlertDialogProvider implements Function1 {
+    /** Index selecting the confirm/cancel stop-control dialog. */
+    public static final int STOP_CONTROL_DIALOG = 0;
+    /** Canonical index selecting the single-button failed-transfer dialog. */
+    public static final int TRANSFER_FAILED_DIALOG = 1;
+
+    // ControlFragmentAction indices, one per button event.
+    private static final int ACTION_DISCONNECT_CONFIRM = 0;
+    private static final int ACTION_DISCONNECT_CANCEL = 1;
+    private static final int ACTION_TRANSFER_FAILED_OK = 2;
+
+    // Each dialog kind gives the delegate its own tag string.
+    private static final String STOP_CONTROL_TAG = "stopControlAlertDialog";
+    private static final String TRANSFER_FAILED_TAG = "evtaVikFailedDialog";
+
     /**
      * Must be attached to an activity and have a created view when invoke runs, since
      * requireActivity and getViewLifecycleOwner throw IllegalStateException otherwise.
@@ -36,8 +50,9 @@
      */
     public final LordeTroOldFragment controlFragment;
     /**
-     * 0 selects the stop-control dialog; any other value, negative ones included, falls through to
-     * the failed-transfer dialog.
+     * STOP_CONTROL_DIALOG (0) selects the stop-control dialog; any other value, negative ones
+     * included, falls through to the failed-transfer dialog, for which TRANSFER_FAILED_DIALOG is
+     * the canonical index.
      */
     public final int index;
 
@@ -47,61 +62,59 @@
         this.controlFragment = controlFragment;
     }
 
+    /** Provider for the confirm/cancel stop-control dialog. */
+    public static AlertDialogProvider stopControl(LordeTroOldFragment hostFragment, LordeTroOldFragment controlFragment) {
+        return new AlertDialogProvider(hostFragment, controlFragment, STOP_CONTROL_DIALOG);
+    }
+
+    /** Provider for the single-button failed-transfer dialog. */
+    public static AlertDialogProvider transferFailed(LordeTroOldFragment hostFragment, LordeTroOldFragment controlFragment) {
+        return new AlertDialogProvider(hostFragment, controlFragment, TRANSFER_FAILED_DIALOG);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        int caseIndex = index;
-        Fragment hostFragment = this.hostFragment;
-        LordeTroOldFragment controlFragment = this.controlFragment;
-        switch (caseIndex) {
-            case 0:
-                View view = (View) obj;
-                AlertDialogBuilder builder = new AlertDialogBuilder();
-                int family_protection_obnerio_disconnect_alert_title = LanteVexStrings.family_protection_obnerio_disconnect_alert_title;
-                builder.titleRes = family_protection_obnerio_disconnect_alert_title;
-                // The empty argument arrays here and below mean every string resource is used
-                // without format arguments.
-                String[] formatArgs = new String[0];
-                builder.titleArgs = formatArgs;
-                int family_protection_obnerio_disconnect_alert_ok_button = LanteVexStrings.family_protection_obnerio_disconnect_alert_ok_button;
-                int tui_text_action = TuiAttrs.tui_text_action;
-                String[] formatArgs2 = new String[0];
-                // Confirm maps to ControlFragmentAction index 0, which sends
-                // DisconnectConfirmEvent; cancel below uses index 1, which sends
-                // DisconnectCancelEvent.
-                builder.positiveButton(family_protection_obnerio_disconnect_alert_ok_button, formatArgs2, tui_text_action,
-                        new ControlFragmentAction(controlFragment, 0));
-                int family_protection_obnerio_disconnect_alert_cancel_button = LanteVexStrings.family_protection_obnerio_disconnect_alert_cancel_button;
-                int tui_text_action1 = TuiAttrs.tui_text_action;
-                String[] formatArgs3 = new String[0];
-                builder.negativeButton(family_protection_obnerio_disconnect_alert_cancel_button, formatArgs3, tui_text_action1,
-                        new ControlFragmentAction(controlFragment, 1));
-                FragmentManager supportFragmentManager = hostFragment.requireActivity().getSupportFragmentManager();
-                LifecycleOwner viewLifecycleOwner = hostFragment.getViewLifecycleOwner();
-                // Each dialog kind gives the delegate its own tag string.
-                return new AlertDialogDelegate(builder, supportFragmentManager, viewLifecycleOwner, "stopControlAlertDialog");
+        // The argument is the fragment's root view; it is only type-checked, not used.
+        View view = (View) obj;
+        switch (index) {
+            case STOP_CONTROL_DIALOG:
+                return createDelegate(buildStopControlDialog(), STOP_CONTROL_TAG);
             default:
-                View view2 = (View) obj;
-                AlertDialogBuilder builder2 = new AlertDialogBuilder();
-                int family_protection_fail_transfer_alert_title = LanteVexStrings.family_protection_fail_transfer_alert_title;
-                builder2.titleRes = family_protection_fail_transfer_alert_title;
-                String[] formatArgs4 = new String[0];
-                builder2.titleArgs = formatArgs4;
-                // Only this branch sets a description; the stop-control dialog leaves
-                // descriptionRes and descriptionArgs untouched.
-                Integer family_protection_fail_transfer_alert_description = Integer.valueOf(LanteVexStrings.family_protection_fail_transfer_alert_description);
-                String[] formatArgs5 = new String[0];
-                builder2.descriptionRes = family_protection_fail_transfer_alert_description;
-                builder2.descriptionArgs = formatArgs5;
-                int family_protection_fail_transfer_alert_ok_button = LanteVexStrings.family_protection_fail_transfer_alert_ok_button;
-                int tui_text_action2 = TuiAttrs.tui_text_action;
-                String[] formatArgs6 = new String[0];
-                // This dialog has just one button, index 2, which sends TransferFailedOkEvent; no
-                // negative button is set.
-                builder2.positiveButton(family_protection_fail_transfer_alert_ok_button, formatArgs6, tui_text_action2,
-                        new ControlFragmentAction(controlFragment, 2));
-                FragmentManager supportFragmentManager2 = hostFragment.requireActivity().getSupportFragmentManager();
-                LifecycleOwner viewLifecycleOwner2 = hostFragment.getViewLifecycleOwner();
-                return new AlertDialogDelegate(builder2, supportFragmentManager2, viewLifecycleOwner2, "evtaVikFailedDialog");
+                return createDelegate(buildTransferFailedDialog(), TRANSFER_FAILED_TAG);
         }
     }
+
+    private AlertDialogBuilder buildStopControlDialog() {
+        AlertDialogBuilder builder = new AlertDialogBuilder();
+        builder.titleRes = LanteVexStrings.family_protection_obnerio_disconnect_alert_title;
+        // The empty argument arrays here and below mean every string resource is used
+        // without format arguments.
+        builder.titleArgs = new String[0];
+        // Confirm sends DisconnectConfirmEvent; cancel sends DisconnectCancelEvent.
+        builder.positiveButton(LanteVexStrings.family_protection_obnerio_disconnect_alert_ok_button, new String[0],
+                TuiAttrs.tui_text_action, new ControlFragmentAction(controlFragment, ACTION_DISCONNECT_CONFIRM));
+        builder.negativeButton(LanteVexStrings.family_protection_obnerio_disconnect_alert_cancel_button, new String[0],
+                TuiAttrs.tui_text_action, new ControlFragmentAction(controlFragment, ACTION_DISCONNECT_CANCEL));
+        return builder;
+    }
+    private AlertDialogBuilder buildTransferFailedDialog() {
+        AlertDialogBuilder builder = new AlertDialogBuilder();
+        builder.titleRes = LanteVexStrings.family_protection_fail_transfer_alert_title;
+        builder.titleArgs = new String[0];
+        // Only this dialog sets a description; the stop-control dialog leaves
+        // descriptionRes and descriptionArgs untouched.
+        builder.descriptionRes = Integer.valueOf(LanteVexStrings.family_protection_fail_transfer_alert_description);
+        builder.descriptionArgs = new String[0];
+        // Just one button, which sends TransferFailedOkEvent; no negative button is set.
+        builder.positiveButton(LanteVexStrings.family_protection_fail_transfer_alert_ok_button, new String[0],
+                TuiAttrs.tui_text_action, new ControlFragmentAction(controlFragment, ACTION_TRANSFER_FAILED_OK));
+        return builder;
+    }
+
+    private AlertDialogDelegate createDelegate(AlertDialogBuilder builder, String tag) {
+        Fragment hostFragment = this.hostFragment;
+        FragmentManager supportFragmentManager = hostFragment.requireActivity().getSupportFragmentManager();
+        LifecycleOwner viewLifecycleOwner = hostFragment.getViewLifecycleOwner();
+        return new AlertDialogDelegate(builder, supportFragmentManager, viewLifecycleOwner, tag);
+    }
 }
